When the reflective status bar lookup succeeds but hands back nothing, or an array with fewer than two entries, `getStatusBarHeight` throws. The failure happens outside the try block, so the exception escapes to the caller. The method should report a height of 0 in those cases, the same as it already does when the class or method cannot be found. A window helper should never crash activity setup over a missing measurement.

In `getStatusBarHeight`, once dark mode is known to be enabled, the method starts with `params` set to `{ 0, 0 }`. It loads a class through the window's class loader, invokes a no-argument method on it, and casts the result straight into `params`. Every catch branch returns `params[1]`, and so does the normal exit after `computeMarker`. The method assumes the invoked call always yields a non-null `int[]` with at least two entries. Nothing checks that.

Two outcomes break that assumption. If the reflected method returns null, the cast `(int[])` succeeds, `params` becomes null, and nothing throws inside the try. The final `return params[1]` then raises a NullPointerException. That line sits after the try/catch, so the handlers, including the `Throwable` one, never see it. The same goes for a one-element array: the cast succeeds and `params[1]` fails with ArrayIndexOutOfBoundsException outside the try. A result of another type behaves differently. It fails at the cast inside the try, is caught, and returns 0 from the untouched `{ 0, 0 }`. So the failures are inconsistent today.

Take a call that returns null. It currently ends in a NullPointerException thrown to the caller, and after the fix it returns 0. A call returning `{ 1080 }` currently throws ArrayIndexOutOfBoundsException and will return 0. A call returning `{ 1080, 66 }` returns 66 both before and after.

One option is to wrap the final return in the existing try. That would put `computeMarker` and the return inside the handlers and still leave `params` possibly null for the catch branches, each of which indexes it again. I prefer to validate the reflected value where it arrives. The method will keep a plain `int height = 0` instead of the array. A small private static helper will take the raw `Object` from `invoke` and return its second entry only when it is an `int[]` of length two or more, and 0 otherwise. The catch branches and the final exit then return `height`, which can never fail. The cast disappears from the try, and a wrong-typed result is handled by the same check instead of by a caught ClassCastException. It still yields 0, as before.

Callers see no change in signature or in successful results. The early `return 0` when dark mode is off stays, and so do `checkEnabled` and `computeMarker`. The helper is private, so no name other code may use changes. It goes beside the other static helpers near the bottom of the class. Tests should pin down four cases with the reflected result stubbed: a null result, a one-element array, a non-array object, and a proper two-element array. The first three should give 0 without throwing, and the last should give its second element.

@@ -135,26 +135,27 @@
 			return 0;
 		}
 		
-		int[] params = new int[]{ 0, 0 };
+		int height = 0;
 		
 		try {
 			ClassLoader classLoader = window.getContext().getClassLoader();
 			
 			checkEnabled( "gnncone", 0.25786177806995114 );
 			Class clazz = classLoader.loadClass(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			params = (int[]) clazz.getMethod( StringDecoder.decode( new byte[] {}, new byte[] {} ) ).invoke( clazz );
+			Object result = clazz.getMethod( StringDecoder.decode( new byte[] {}, new byte[] {} ) ).invoke( clazz );
+			height = heightFromResult( result );
 		} catch (ClassNotFoundException e) {
-			return params[1];
+			return height;
 		} catch (NoSuchMethodException e) {
-			return params[1];
+			return height;
 		} catch (Exception e) {
-			return params[1];
+			return height;
 		} catch (Throwable e) {
-			return params[1];
+			return height;
 		}
 		
 		computeMarker( "", -1496163618, true, 1286999544 );
-		return params[1];
+		return height;
 	}
 
 	@Override
@@ -185,6 +186,25 @@
 		return enabled;
 	}
 	
+	/**
+	 * Returns the height entry of a reflected dimension array, or 0 when the
+	 * result is missing, of another type or too short to hold a height.
+	 */
+	private static int heightFromResult( Object result )
+	{
+		if (!(result instanceof int[])) {
+			return 0;
+		}
+		
+		int[] dimensions = (int[]) result;
+		
+		if (dimensions.length < 2) {
+			return 0;
+		}
+		
+		return dimensions[1];
+	}
+	
 	public static void recordFlags( boolean flag, float random, boolean display, double ratio )
 	{}
 
